When a user opens the add-version screen from the header of a game's vote list, adds a version and comes back, the list still shows the votes that were loaded before they left. The version just added is missing until something else reloads the list, so it looks as if adding it did not work. The list should load again by itself when the user returns from that screen. If that load fails, it should be tried again the next time the screen resumes, until one succeeds. Ordinary resumes should not cause extra loads.

The vote list is loaded from one place in this fragment: initEnv attaches the header and adapter, then calls onRefresh, which asks the presenter for the votes. The header's click listener only calls AddGameVersionActivity.showClass(_mActivity,mGameID). Nothing records that the user went there, and nothing runs when they come back. If the fragment's view survives behind the other activity, which is the usual case, initEnv does not run again and the adapter keeps its old contents.

The trigger I want is onResume, because it runs when the user returns to this screen. An activity result would be more precise, since it could say whether a version was really added. However, showClass is called here with only the activity and the game id, so a result would probably need changes to AddGameVersionActivity as well. I accept one reload when the user backs out without adding anything; it replaces the contents with the same votes, or with newer ones.

Calling onRefresh on every resume would be the shortest solution, but it is too broad. On first opening, initEnv already loads the list and onResume follows soon after, so the screen would ask for the votes twice. Every return from the home screen or the lock screen would load them again too. I therefore mark the list as outdated in the click listener, in mListOutdated, and onResume does nothing while that mark is false.

The harder question is when to clear the mark. Clearing it in onResume before the load would lose it if the load failed: loadDataFail only shows a notice, and the list would stay stale with no further attempt. Clearing it on any success is wrong as well. If the user taps the header while the first load is still running, its answer can arrive while the add-version screen is open, and it may lack the new version.

A second flag, mReloadStarted, separates these cases. It becomes true only when the reload begins after the return, and getVoteListSuccess clears both flags only if it is true. Tapping the header resets it to false, so a reload still running from an earlier visit cannot clear the new mark while the add-version screen is open. I set it before calling onRefresh, so the order is right even if the presenter answers immediately. loadDataFail needs no change, because leaving the mark alone is exactly what makes the next resume try again.

Take a list with 3 votes, where the user adds a fourth version and returns. Today the adapter still holds 3 entries, because setNewData is not called again. With the change, the tap sets mListOutdated to true, and onResume sets mReloadStarted to true and calls onRefresh. If the presenter answers with 4 votes, setNewData receives all 4 and both flags go back to false. If the load fails instead, the notice appears, the 3 old votes stay, and the next resume loads again. A resume without a visit to the add-version screen finds mListOutdated false and loads nothing.

One narrow case remains. An answer to a request made before the visit can arrive just after the return and clear the mark before the reload's own answer comes. The reload is already under way by then, so its votes still replace the older ones; only a failure of that particular reload would go without a retry. Closing this gap would mean tying each answer to its request, which getVoteListSuccess(data) gives no means of doing. I do not save the flags either, because a newly created fragment goes through initEnv and loads the votes anyway.

Tests should pin down the number of loads. The first opening asks once, and a plain pause and resume adds none. A visit to the add-version screen adds one, and after a successful answer the following resume adds none. After a failed answer the following resume adds another. One more case should deliver a success between the tap and the return, and check that the return still triggers a load.

@@ -4,6 +4,10 @@
  * back, sets the title, attaches the header and adapter to the list, then calls onRefresh.
  * onRefresh asks the presenter for the votes, and the presenter answers through getVoteListSuccess
  * or loadDataFail.
+ *
+ * Opening the add-version screen marks the list as outdated. onResume reloads an outdated list
+ * when the user comes back, and the mark stays until such a reload has succeeded, so a failed one
+ * is tried again on the next resume.
  */
 package com.talretia.zs.ui.search
 
@@ -26,6 +30,12 @@
         // Replaces the adapter's whole contents, so each refresh overwrites the earlier list
         // rather than appending to it.
         mAdapter.setNewData(data)
+        // Votes that arrive while the add-version screen is still open may lack the new version,
+        // so they leave the list marked as outdated.
+        if (mReloadStarted) {
+            mListOutdated = false
+            mReloadStarted = false
+        }
     }
 
     override fun voteVersionSuccess() {
@@ -39,6 +49,12 @@
     private val mPresenter by lazy { ApplyGameVersionPresenter(this) }
     private val mAdapter by lazy { VoteListAdapter(_mActivity) }
     private var mGameID: String? = null
+    // True from the moment the add-version screen is opened until a reload made after the return
+    // has succeeded.
+    private var mListOutdated = false
+    // True once the reload of an outdated list has begun. Reset when the add-version screen is
+    // opened again.
+    private var mReloadStarted = false
     private val headerView by lazy { LayoutInflater.from(_mActivity).inflate(R.layout.item_apply_my_version, null) }
 
     companion object {
@@ -66,6 +82,8 @@
         // The header is inflated lazily on first access here, so its click listener is set before
         // it is added to the adapter.
         headerView?.findViewById<LinearLayout>(R.id.ll_add_my_version)?.setOnClickListener {
+            mListOutdated = true
+            mReloadStarted = false
             AddGameVersionActivity.showClass(_mActivity,mGameID)
         }
         mAdapter.addHeaderView(headerView)
@@ -76,6 +94,25 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the votes again after a visit to the add-version screen. The first load belongs to
+     * initEnv, so a list that is not marked as outdated is left alone.
+     */
+    private fun reloadIfOutdated() {
+        if (!mListOutdated) {
+            return
+        }
+        // Set before the request, so that even an immediate answer counts as the reload's own.
+        mReloadStarted = true
+        onRefresh()
+    }
+
+    // Leaves mListOutdated as it is, so a failed reload is tried again on the next resume.
     override fun loadDataFail(errorInfo: String?, obj: Any?) {
         showNotice(errorInfo)
     }
